When a test stops the server, or a new one starts and stops the old one, players who are still online stay in the world. The game disconnects them first: their client drops, Fabric's disconnect callback fires, their record is saved and they leave their level. Mods that clean up per-player state on disconnect never see that happen here. Stopping should make every remaining player leave, as the game does.

Today `stoppen` fires only Fabric's `SERVER_STOPPING` and `SERVER_STOPPED` callbacks. A player who joined through `beitreten` and was never sent through `verlassen` is still in the player list when the server stops. Its client connection is not disconnected, `ServerPlayConnectionEvents.DISCONNECT` never fires for it, `getPlayerIo().save` is never called, and `getPlayerList().remove` never takes it out of its level. The game does not stop this way. It fires the stopping callback, then removes every player, which disconnects them and saves their records, and only after that fires the stopped callback. The same gap affects the constructor, because a new `Programm` stops the running one through `stoppen`. Many tests join a player and never call `verlassen`, so those players just remain in a server that has already stopped.

The fix belongs in `stoppen`, between the two callbacks, which is where the game places it. For each player still online I reuse `verlassen`, because it already does exactly what the game does when a player leaves: the client disconnects, the disconnect callback fires, the record is saved, and the player leaves its level. A second, separate teardown inside `stoppen` could drift from `verlassen` over time. I take the players from `server.getPlayerList().getPlayers()` rather than keeping my own list in `Programm`. The game's respawn swaps the player object in that list, so a player that came back through `sterbenUndWiederkommen` is the current object there, and a list of my own would also need updating in `beitreten`, `verlassen` and `sterbenUndWiederkommen`. `verlassen` removes players from the list being iterated, so I iterate over a `java.util.List.copyOf` snapshot.

Edge cases. The host player, who joined over the client's own connection, has that connection disconnected. That matches the integrated server's client dropping when its server stops. If `stoppen` runs on a server that has no players left, the loop does nothing and only the two callbacks fire, as today. If a test calls `verlassen` itself before stopping, that player is already gone from the list and does not leave a second time. The class comment says players join the same way as in the game. I extend it to cover leaving, including at stop, and I give `stoppen` a comment describing the new order.

Example: a test calls `beitreten("regular")` and then `stoppen()`. Today the sequence is stopping, then stopped, and "regular" is never disconnected or saved. With the change it is stopping, then disconnect for "regular", its record saved, its removal, and then stopped. In a second example a test joins "shopper" and constructs a new `Programm`. The old server's stop now makes "shopper" leave there before the new server's data packs load.

A test should check that a handler registered on `DISCONNECT` runs for a player who is still online when `stoppen` is called, and that it runs before the `SERVER_STOPPED` callback.

@@ -32,7 +32,7 @@
 /**
  * The program as the start runs it: NeoFab starts once per test run and constructs both mods,
  * the data packs load at each server start, and a server with one level starts through Fabric's callbacks. Players
- * join the same way; events go where NeoFab posts them.
+ * join and leave the same way, also those still online when the server stops; events go where NeoFab posts them.
  */
 public final class Programm {
     private static boolean gestartet;
@@ -133,9 +133,13 @@
         return Bus.GLOBAL.post(event);
     }
 
+    /** The server stops as the game stops it: Fabric's stopping callback, then every player still online leaves (its
+     *  client disconnects, its record is saved, it leaves its level), then the stopped callback. */
     public void stoppen() {
         if (laufend == this) laufend = null;
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        // As in the game, the players still online leave before the server has stopped.
+        for (var player : java.util.List.copyOf(server.getPlayerList().getPlayers())) verlassen(player);
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
     }
 }
